The end-to-end tests for `HTTPRequest.sendRequest` trust the backend stand-in without checking it. If that child JVM never comes up, for example because port 8080 is already taken or the stub source is not found from the working directory, the start hook returns anyway. The tests then run against nothing, or against whatever else answers on 8080, and fail in confusing ways or pass for the wrong reason.

The harness should:
- fail at once, with a clear message, when the server does not start;
- never hang while stopping it;
- prove in the stop-and-restart test that the port really was free and that the restarted server answers again.

The class starts the backend stand-in with `ProcessBuilder`, running the java binary from `java.home` in source-file mode. Stderr is inherited. The start hook then calls `readLine()` once on a fresh `BufferedReader` over the process's stdout and throws the result away. The comment says this blocks until the listening line appears, and that is true while the server behaves. But `readLine()` also returns as soon as stdout reaches end of stream, and it then returns null.

End of stream on stdout happens when the child JVM exits. Several things would make it exit before it ever listens:
- a bind failure on 8080;
- a working directory from which `stubs/BackendServer.java` does not resolve;
- a compile error in the stub.

In each case the hook returns normally. The cause shows up only as a stack trace on the inherited stderr, and every test then starts against a port nobody in this class owns.

Take port 8080 already held by some other local service. Today the stub dies and `readLine()` gives null. `sendsParamsAndReturnsTheAnswer` then posts to the foreign service, and its failure reads like a bug in `HTTPRequest` (wrong code, or a null `data` and a `NullPointerException` on `getString`).

`errorPaths` is worse in the other direction. If 8080 is free but the stub failed to compile, the `-1` assertion after `stopServer()` passes trivially, because nothing was ever listening. The test would go just as green if stopping had nothing to do with it.

With the new lines the same first case stops inside `startServer`. The null line is detected, the hook waits for the process, and it throws an `IllegalStateException` saying the server exited with its exit code before listening on port 8080. For an uncaught exception in a source-file program that code is probably 1. JUnit reports the class as failed in the `@BeforeClass` hook, which points at the environment rather than at the client code.

I considered matching the first line against the exact listening text. I do not know that text from here, and tying the test to the server's wording would break on harmless changes. A non-null first line already means the process reached the point where it prints, which, per the existing comment, is only after `server.start()`. That is the guarantee the hook wants.

A second weakness sits in the same place. After that first line nothing ever reads the child's stdout again. If the stub prints anything per request, which is probably the case for a debugging stand-in, those bytes pile up in the OS pipe. Once the buffer fills, the server's next write blocks and every later request hangs without a timeout.

So the hook keeps the reader and hands it to a daemon thread that discards the remaining lines until end of stream. It ignores the `IOException` that closing the stream can cause when the process is destroyed. Daemon status matters so the thread never keeps the test JVM alive. The lambda captures the reader, which is effectively final, so no new field is needed. This needs an `IOException` import.

The stop hook has the mirror-image problem. `destroy()` asks politely and `waitFor()` waits without limit, so a stub that ignores the request would hang the whole run. That includes the middle of `errorPaths`, which calls `stopServer()` directly. The hook now waits a bounded number of seconds and, if the process is still alive, calls `destroyForcibly()` and waits for that. The existing comment about freeing the port before a restart stays true and gets a sentence on the fallback. `TimeUnit` comes from `java.util.concurrent` and needs its import.

I name the port once as a private constant. The new message and the new port check both need it, and the existing comments already say the no-argument server listens on 8080. A second private constant holds the stop timeout. Neither is visible outside the class.

In `errorPaths`, the `-1` assertion should rest on a known state: the port free and nothing listening. Before sending, the test now binds a `ServerSocket` on the port and closes it at once. The class already imports `ServerSocket` and uses it in the TLS test.

The bind proves two things together: the stopped stub released the port, and no unrelated process took it. If the bind fails, the test fails with a `BindException` naming the real cause, instead of an assertion on a response code. Binding and closing cannot disturb the restart, because the socket is closed before the `finally` block runs `startServer()`.

After the `finally`, the test now also asserts that a request answers with 200. The existing comment says the restart is there so later tests still have a server, but nothing checked that. If the restart silently failed, whichever tests JUnit happened to order afterwards would break for a reason unrelated to them.

The request string `a%3D1` is the one the header test already uses. There the server answers with JSON, so a 200 is the expected result for it. That makes it a safe probe that adds no new assumption about the server's behaviour.

Some edge cases need checking:
- If `startServer()` throws inside the `finally`, that exception replaces any assertion failure from the `try`, as it does today. The new message at least says why.
- `@AfterClass` still runs when `@BeforeClass` throws. `server` is assigned before `readLine()`, so the stop hook meets a dead process, `destroy()` is harmless and `waitFor` returns immediately.
- On the failure path the start hook calls plain `waitFor()`. Stdout only reaches end of stream when the child exits, so that wait is short.

The class header comment is extended to describe the fail-fast start, the bounded stop and the extra checks in the restart test. The comment above the `readLine()` call gains the null case. The other tests, their inputs and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * a child JVM and stops it afterwards, and each test reads either the JSON the server echoes back
  * or the log captured by Robolectric. The server echoes the decoded Params field and the request
  * headers, so the assertions check what the client actually sent. One test stops and restarts the
- * server itself.
+ * server itself, checks that the port is really free while it is down and that the restarted server
+ * answers again. The start hook fails at once when the server exits before it listens, and the stop
+ * hook never waits forever for the server to exit.
  */
 package com.mivetro.utilities.net;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTTPRequestTest {
     private static Process server;
+    // The port BackendServer binds when it is started without a port argument.
+    private static final int PORT = 8080;
+    // How long the stop hook waits for a polite exit before killing the server.
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,15 +47,38 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its listening line, which happens only after
-        // server.start(), so no request can race the bind.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // server.start(), so no request can race the bind. A null line means the server exited
+        // before it listened, for example because the port is taken or the source file is not
+        // found, and no test may then run against whatever else answers on the port.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        if (output.readLine() == null) {
+            int exit = server.waitFor();
+            throw new IllegalStateException("BackendServer exited with code " + exit
+                    + " before listening on port " + PORT);
+        }
+        // Keeps reading whatever the server prints later, so a full pipe never blocks it while it
+        // answers a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discards the line; only the first one matters.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        // Waiting for exit frees the port before a later restart binds it again.
-        server.waitFor();
+        // Waiting for exit frees the port before a later restart binds it again. A server that
+        // does not exit in time is killed, so the hook cannot hang and the port is still freed.
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static boolean logged(String message) {
@@ -98,10 +129,16 @@
         // restarts the server so later tests still have one.
         stopServer();
         try {
+            // Binding the port proves the stopped server released it and nothing else listens
+            // there, so the -1 below comes from the refused connection and not from another
+            // process.
+            new ServerSocket(PORT).close();
             assertEquals(-1, HTTPRequest.sendRequest("a%3D1", null).code);
         } finally {
             startServer();
         }
+        // The restarted server must answer again, otherwise later tests would run without one.
+        assertEquals(200, HTTPRequest.sendRequest("a%3D1", null).code);
     }
 
     @Test
